The event list item always shows the same three lines: one mode, one map and one "starts at 7:30PM" notice, all fixed in the code. Callers can choose its color but not what it says, so the item is wrong as soon as the rotation moves on, and it cannot present any other event. Let whoever builds the item supply the three lines, and make sure the item follows when they change between recompositions. Callers that supply no texts must keep compiling and see exactly what they see today, and the other content kinds must be unaffected.

The class takes flags, a kind and a tint, and any kind outside 0 to 10 ends up as a column of three text lines. Those lines are string literals inside the `styledText` calls: "Battle Royale", "Storm Point" and "Broken Moon starts at 7:30PM". The last one carries a clock time, so it can only be right for one moment of one rotation. The constructor offers nothing for the texts, which means an enclosing composable can recolor the item but has no say in its content.

The natural home for the texts is the instance, next to `kind`, `tint` and `flags`. The object is a lambda whose captured state already lives in final fields, so three more final strings, `eventMode`, `eventMap` and `eventNotice`, follow the same pattern. I keep them as three separate strings because the column draws them with different sizes and weights: 10, 14 and 10 sp, the last two with their own weight. One combined string would lose that styling, and new kinds for new events would only move the hard-coding elsewhere.

The existing three-argument constructor has to stay. I know of two callers: one builds kind 11 from an index and a background color, the other builds kind 2 for an animated visibility block. Both should compile unchanged. So that constructor delegates to a wider one and hands it the present literals, and the wider one calls `super(3)` and assigns every field. The number 3 is the number of arguments `invoke` takes, not the number of constructor parameters, so it does not grow, and the comment explaining it moves along with the call.

The less obvious part is the changed-bits. The first call passes `colorFlags | 0xc06` and the other two pass `colorFlags | 0x30c06`. The low 6 sits in the first argument's slot and says that the text never changes, which is true of a literal and false of a field. If I swapped only the strings and left the 6, a new instance carrying a new map name could recompose the column while the child trusts the mark and probably skips, leaving the old name on screen. The masks therefore become `0xc00` and `0x30c00`, which leave the text slot at 0 so that the child compares the string itself.

Three inputs make this concrete. With flags 0, kind 11 and no texts, the item shows the three stock lines before and after, while the bits go from 0xc06 to 0xc00 for the first line and from 0x30c06 to 0x30c00 for the other two. With flags 0x100 the tint bit survives the mask, so 0xd06 becomes 0xd00 and 0x30d06 becomes 0x30d00. With the texts "Arena", "Harbor" and "Quarry starts at 9:00PM", the present code has no way to accept them; the new code draws them in that order, in the sizes and weights used now.

The size and weight marks stay as they are, because those arguments are still constants at each call. The price is a string comparison per line when the item recomposes, including for the stock texts. I could keep the 6 for the short constructor, but that needs a second notion of whether the texts are fixed, and three short comparisons do not justify it.

I leave out a way to drop the third line when there is nothing to announce. Emitting a child conditionally would need its own group handling around the call, which is a larger step than supplying texts. Nothing here checks the strings for null either; a null goes straight to `styledText`, which probably rejects it. Button and notice kinds carry the stock texts in their fields without using them, and the field comment says that only the list item reads them.

A test should pin three things: the three-argument form with kind 11 still yields the present lines in order; the longer form yields the supplied lines; and recomposing the same item with only the map text changed updates the second line. That last case is the one that would fail if the 6 crept back into the masks.

@@ -3,8 +3,9 @@
  * giving the color passed to every child. invoke casts its three arguments and dispatches. Kinds 2
  * and 10 go to showPasswordResetNotice, which shows a small circular indicator or a reset notice.
  * Kinds 0, 1 and 3 to 9 go to renderButton, which shows Retry, OK or Cancel labels, or a 3D icon
- * with a label. Any other kind builds a lazy-list item column of three text lines in place. Each
- * branch shifts flags by its own amount before masking it into a child's changed-bits.
+ * with a label. Any other kind builds a lazy-list item column in place, from the three event texts
+ * given to the constructor. Each branch shifts flags by its own amount before masking it into a
+ * child's changed-bits.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Shared composable lambda: {@code kind} picks which content is emitted, {@code tint} is the content color
- * and {@code flags} carries the caller's changed-bits.
+ * and {@code flags} carries the caller's changed-bits. The event texts are the lines of the list item.
  */
 public final class ScreenContentFunction extends LambdaBase implements Function3 {
     /**
@@ -29,16 +30,33 @@
      * into the child's tint slot.
      */
     public final int flags;
-
-    /**
-     * The parameter order is flags, kind, tint, unlike the field order. super(3) matches the three
-     * arguments that invoke takes.
+    /**
+     * Mode, current map and next-map notice: the three lines of the list item, from top to bottom.
+     * Only the list item reads them.
+     */
+    public final String eventMode;
+    public final String eventMap;
+    public final String eventNotice;
+
+    /**
+     * Uses the stock event texts. The parameter order is flags, kind, tint, unlike the field order.
      */
     public ScreenContentFunction(int flags, int kind, long tint) {
+        this(flags, kind, tint, "Battle Royale", "Storm Point", "Broken Moon starts at 7:30PM");
+    }
+
+    /**
+     * Also takes the three lines of the list item. super(3) matches the three arguments that
+     * invoke takes, not the parameters here.
+     */
+    public ScreenContentFunction(int flags, int kind, long tint, String eventMode, String eventMap, String eventNotice) {
         super(3);
         this.kind = kind;
         this.tint = tint;
         this.flags = flags;
+        this.eventMode = eventMode;
+        this.eventMap = eventMap;
+        this.eventNotice = eventNotice;
     }
 
     /**
@@ -266,13 +284,15 @@
                     long smallSize = TextUnits.sp(10);
                     // colorFlags keeps bits 7-9, the tint slot, and is used for all three texts.
                     int colorFlags = flags & 0x380;
-                    TextComposables.styledText("Battle Royale", null, color, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, colorFlags | 0xc06, 0, 131058);
-                    // 0xc06 marks the first and fourth argument slots (text and size). 0x30c06
-                    // also sets bits 16-17, the sixth argument's slot, which carries the weight in
-                    // the next two calls.
-                    int weightedFlags = colorFlags | 0x30c06;
-                    TextComposables.styledText("Storm Point", null, color, TextUnits.sp(14), null, FontStyleRef.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, weightedFlags, 0, 131026);
-                    TextComposables.styledText("Broken Moon starts at 7:30PM", null, color, TextUnits.sp(10), null, FontStyleRef.captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, weightedFlags, 0, 131026);
+                    // The event texts can differ between instances, so the first argument's slot
+                    // stays 0 and the child compares the text itself. 0xc00 marks only the fourth
+                    // argument's slot, the size.
+                    TextComposables.styledText(eventMode, null, color, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, colorFlags | 0xc00, 0, 131058);
+                    // 0x30c00 also sets bits 16-17, the sixth argument's slot, which carries the
+                    // weight in the next two calls.
+                    int weightedFlags = colorFlags | 0x30c00;
+                    TextComposables.styledText(eventMap, null, color, TextUnits.sp(14), null, FontStyleRef.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, weightedFlags, 0, 131026);
+                    TextComposables.styledText(eventNotice, null, color, TextUnits.sp(10), null, FontStyleRef.captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, weightedFlags, 0, 131026);
                     ComposeHelpers.endColumn(composerImpl, false, true, false, false);
                 }
                 return Unit.INSTANCE;
